JPEG extraction mishandles two kinds of valid frame. If the first plane's buffer has a limit below its capacity, extraction fails with a BufferUnderflowException, with or without the metadata quirk. On quirk devices, a header with 0xFF fill bytes before a marker is misread as broken, and the picture can be cut down to start at an embedded thumbnail.

Both kinds of frame should come out complete: every byte up to the limit, and no trimming when the segments lead to the start-of-scan marker. Frames whose header really is broken must still be trimmed as they are today.

The trouble sits in extractJpegBytes, which copies the first plane of the frame and, when the delegate holds an IncorrectJpegMetadataQuirk, may cut the front off that copy. Both the copying and the cutting have a fault, and both faults hit frames that are perfectly good JPEGs. I treat them as one job, because the method has a single promise to keep: hand over the JPEG that the frame carries.

The first fault is the array size. Both branches allocate a ByteArray of buffer.capacity(), call rewind and then call buffer.get(bytes). Rewinding sets the position to 0 but leaves the limit where it was. A bulk get needs as many remaining bytes as the array is long, so it throws BufferUnderflowException whenever the limit is below the capacity. The capacity is the size of the allocation, while the limit says how much of it can be read.

A small example shows it. Take a plane buffer with capacity 16 and limit 12. Today the array has 16 elements, 12 bytes remain after the rewind, and get throws. With the new code the array is sized from buffer.remaining() after the rewind, which is 12, and all 12 readable bytes are copied. When the limit equals the capacity, both ways of sizing give the same number, so those frames are copied as before.

The quirk branch shows that somebody had the limit in mind. It ends with a copyOfRange up to buffer.limit(), and its comment says that this drops any bytes past the limit. That can never happen, because the earlier get has already thrown if there are such bytes. The copy therefore only ever runs with a limit equal to the capacity, and the comment describes a case the code cannot reach.

One alternative is to keep the capacity-sized array and pass an explicit length to get. That avoids the exception, but it leaves a tail of zeros after the JPEG data. The branch without the quirk would return that tail, and the marker walk would compare its index with a size that includes it. Sizing the array correctly at the start removes the distinction for everything that follows, since bytes.size is then the only bound anyone needs.

The second fault is in the walk over the segments. It starts at index 2 and looks for 0xFF followed by a marker code. Unless that code is the start-of-scan value, written as -38, it reads the next two bytes as a big-endian length and jumps ahead by that length plus 2. The JPEG format allows any number of extra 0xFF bytes before a marker, and the walk does not know this. It takes the second 0xFF for a marker code and reads the length one byte too early.

Consider a 40-byte frame that begins FF D8 FF FF E1 00 10, has an embedded FF D8 at indices 9 and 10, and has FF DA at indices 21 and 22. At index 2 the present walk sees FF FF and takes E1 00 as the length, which is 57600. It moves the index to 57604, far past the end, and so decides that the chain is broken. The search from index 2 then finds the embedded start-of-image marker at index 9, and the method returns 31 bytes starting there. The real header is lost.

With the new walk, the pair FF FF at index 2 moves the index by one, to 3. There it finds FF E1 with the length bytes 00 10, so it advances by 16 + 2 to index 21. That position holds FF DA, so the chain is intact, the start is 0 and all 40 bytes are returned. Nothing is searched for, and the embedded thumbnail stays where it belongs, inside its segment.

I rewrite the walk as its own function, findJpegStart, instead of adding one more condition to the nested loops. The present version uses one start variable with -1 and 0 as special values, and an inner loop whose result decides whether the outer loop falls through to the copy. A third outcome at the marker check would make that harder still to follow. The new function answers one question, namely where the picture starts, and 0 means that nothing is to be cut.

The fallback has to stay exactly as it is for headers that really are broken. The walk still ends when fewer than four bytes remain at the index, or when the byte there is not 0xFF. The search still begins at index 2 and still looks at the last pair of bytes, since an upper bound of bytes.size - 1 in the until range makes bytes.size - 2 the last index checked. If it finds no marker, the whole copy is returned, which is also what the present code does when start ends up as -1.

There is one case where damaged data can now come out differently. If a broken header contains two 0xFF bytes at a place the walk reaches, the present code usually jumps somewhere arbitrary, whereas the new code steps over the fill and reads the marker behind it. If that leads cleanly to the start-of-scan marker, the frame is no longer trimmed. I think that is right, because a chain that gets there by the rules of the format is not the damage the trimming is meant for. Whether affected devices write such a run inside damaged metadata still has to be checked on hardware.

The marker values get names in the companion object, because the walk now compares against 0xFF in two roles, as the prefix and as fill. Signed literals such as -38 and -40 are hard to match against a JPEG description. The reading of the plane moves to readFirstPlane, which serves frames with and without the quirk, so the two identical copies of that code cannot drift apart. The method's own comment also needs to change, since it says that the whole first plane is copied.

For callers, the signature of extractJpegBytes is unchanged, and so are the arguments it passes to finishJpeg. A frame that used to throw now gives a result, and a frame with fill bytes may give a longer one. The other users of DelegateHolder that I know of wrap an app host or a layout with its image view, so they have no part in this. An intact frame on a quirk device also saves the second array copy, because a start of 0 no longer goes through copyOfRange.

Tests should pin down the limit case with and without the quirk, using a buffer of capacity 16 and limit 12 and expecting exactly the first 12 bytes. For the walk, the 40-byte frame above should come back whole, and so should the same kind of header with several fill bytes in a row. A header with a non-0xFF byte at index 2 and a later FF D8 should still be cut at that marker, and one without a later marker should be returned untouched. A buffer shorter than four bytes is worth including too, because neither loop may read past its end.

@@ -394,66 +394,20 @@
     }
 
     /**
-     * Without the quirk the whole first plane is copied as is; with it, the copy may be trimmed so
-     * that it starts at a start-of-image marker.
+     * The first plane is copied up to its buffer's limit. Without the quirk that copy is used as
+     * is; with it, the copy may be trimmed so that it starts at a start-of-image marker.
      */
     fun extractJpegBytes(input: JpegInput, format: Int): ImagePacket {
         val packet = input.packet
         val frame = packet.data as FrameProxy
         val quirk = (this.delegate as DelegateHolder).delegate as IncorrectJpegMetadataQuirk?
-        var start = 0
-        var bytes: ByteArray
+        var bytes = readFirstPlane(frame)
         if (quirk != null) {
-            val buffer: ByteBuffer = frame.planes()[0].buffer()
-            val capacity = buffer.capacity()
-            bytes = ByteArray(capacity)
-            (buffer as Buffer).rewind()
-            buffer.get(bytes)
-            var soiIndex = 2
-            var markerIndex = 2
-            // Walk the segments up to the start-of-scan marker; when the chain
-            // breaks, cut the data at the next start-of-image marker instead.
-            while (true) {
-                // Each segment header needs four readable bytes; its length is a big-endian 16-bit
-                // value plus 2 for the marker, so at index 2 the length bytes 0x00 0x10 move the
-                // index to 2 + 16 + 2 = 20.
-                if (markerIndex + 4 <= capacity && bytes[markerIndex] == (-1).toByte()) {
-                    if (bytes[markerIndex + 1] != (-38).toByte()) {
-                        markerIndex += (((bytes[markerIndex + 2].toInt() and 0xff) shl 8) or
-                            (bytes[markerIndex + 3].toInt() and 0xff)) + 2
-                        continue
-                    }
-                } else {
-                    // Reached when the chain breaks before the start-of-scan marker: the bytes
-                    // from index 2 on are searched for the first start-of-image marker. If none is
-                    // found, start stays -1 and the full copy is returned untrimmed.
-                    while (true) {
-                        val next = soiIndex + 1
-                        if (next >= capacity) {
-                            start = -1
-                            break
-                        }
-                        if (bytes[soiIndex] == (-1).toByte() && bytes[next] == (-40).toByte()) {
-                            start = soiIndex
-                            break
-                        }
-                        soiIndex = next
-                    }
-                    if (start == -1) {
-                        break
-                    }
-                }
-                // When the chain reaches the start-of-scan marker, start is still 0, so this
-                // copies from the beginning up to the buffer's limit, which drops any bytes past
-                // the limit.
-                bytes = Arrays.copyOfRange(bytes, start, buffer.limit())
-                break
-            }
-        } else {
-            val buffer: ByteBuffer = frame.planes()[0].buffer()
-            bytes = ByteArray(buffer.capacity())
-            (buffer as Buffer).rewind()
-            buffer.get(bytes)
+            // A start of 0 means there is nothing to cut off, so the copy is used whole.
+            val start = findJpegStart(bytes)
+            if (start > 0) {
+                bytes = Arrays.copyOfRange(bytes, start, bytes.size)
+            }
         }
         return finishJpeg(packet, format, bytes)
     }
@@ -475,6 +429,18 @@
             packet.transform,
             packet.cameraInfo
         )
+    }
+
+    /**
+     * The buffer's limit may lie below its capacity, and only the bytes before the limit can be
+     * read, so the array is sized from what remains after rewind.
+     */
+    private fun readFirstPlane(frame: FrameProxy): ByteArray {
+        val buffer: ByteBuffer = frame.planes()[0].buffer()
+        (buffer as Buffer).rewind()
+        val bytes = ByteArray(buffer.remaining())
+        buffer.get(bytes)
+        return bytes
     }
 
     /**
@@ -583,6 +549,11 @@
         }
 
     companion object {
+        // JPEG markers are the prefix byte followed by a code byte.
+        private const val MARKER_PREFIX: Byte = 0xFF.toByte()
+        private const val START_OF_IMAGE: Byte = 0xD8.toByte()
+        private const val START_OF_SCAN: Byte = 0xDA.toByte()
+
         @JvmStatic
         fun buildCacheFileName(cacheKey: String, type: CacheFileType, temporary: Boolean): String {
             var extension = type.extension
@@ -607,6 +578,32 @@
                 safeKey = sb.toString()
             }
             return Strings.join("lottie_cache_", safeKey, extension)
+        }
+
+        /**
+         * Walks the segments from index 2 and returns 0 when they lead to the start-of-scan marker.
+         * When the chain breaks first, the result is the index of the first start-of-image marker
+         * from index 2 on, or 0 if there is none.
+         */
+        private fun findJpegStart(bytes: ByteArray): Int {
+            var markerIndex = 2
+            while (markerIndex + 4 <= bytes.size && bytes[markerIndex] == MARKER_PREFIX) {
+                when (bytes[markerIndex + 1]) {
+                    START_OF_SCAN -> return 0
+                    // A marker may be preceded by any number of 0xFF fill bytes; skip one.
+                    MARKER_PREFIX -> markerIndex++
+                    // The length is a big-endian 16-bit value plus 2 for the marker, so at index 2
+                    // the length bytes 0x00 0x10 move the index to 2 + 16 + 2 = 20.
+                    else -> markerIndex += (((bytes[markerIndex + 2].toInt() and 0xff) shl 8) or
+                        (bytes[markerIndex + 3].toInt() and 0xff)) + 2
+                }
+            }
+            for (index in 2 until bytes.size - 1) {
+                if (bytes[index] == MARKER_PREFIX && bytes[index + 1] == START_OF_IMAGE) {
+                    return index
+                }
+            }
+            return 0
         }
 
         @JvmStatic
